After the last tag is unbound, the content view is left with a fixed pixel height. The adjuster measured that height on its first layout, while the view's own layout params were usually match_parent. A rotation or multi-window resize after unbinding then leaves the view at a stale size. Unbinding should return the content view to exactly the height its layout params had before binding.

While bound, the adjuster writes pixel values into contentParams.height. Because lastVisibleHeight starts at 0, adjustContentHeight always adjusts the height on the first layout pass. With the keyboard closed, that pass sets the height to fullHeight, the pixel height measured on that pass. So even a bind with no keyboard activity replaces whatever the params held before, typically MATCH_PARENT, with a fixed number. When the last tag is unbound, restoreContentHeight writes fullHeight back. Its comment calls this restoring the height before bind, but it only puts back the measured pixel value. The original layout params value is never kept anywhere, so it cannot come back.

Take an example. The params start at MATCH_PARENT (-1) and the first layout measures 1900 px. Today the params hold 1900 while bound and still hold 1900 after unbind. If the device then rotates and the root becomes much shorter, the content view stays at 1900 px and overflows the window. With the fix, unbind writes -1 back, and the view fills whatever space the window has again. If the params held a fixed value before binding, such as 1500, that value comes back instead.

I want to capture contentParams.height in the constructor, right after the params are read, into a new private field. restoreContentHeight then writes that value back. I am not deriving the value from fullHeight or from the root view's current height, because neither can represent MATCH_PARENT or WRAP_CONTENT. Only the value the params held at construction says what the layout asked for. I am also leaving the keyboard-closed branch of adjustContentHeight on fullHeight. While the adjuster is bound it manages the height explicitly, and this change is about handing the view back cleanly. I am not widening it into how resizing behaves while bound.

The old guard treated fullHeight == 0 as nothing to restore. That covered an unbind that happens before any layout pass. In that case adjustContentHeight never ran, so the params still hold the original value. I replace the guard with a check that skips the write and the requestLayout when contentParams.height already equals the saved value. That case stays a no-op, and the view is not laid out again needlessly. The field comment on fullHeight says restoreContentHeight treats 0 specially, so that sentence has to go. The new field gets its own comment explaining why it exists. The unbind path keeps its order: hide the keyboard, detach the listener, then restore. Its "restore height before bind" comment becomes accurate without any change.

Callers only use bind and unbind with an activity and a tag. Neither signature changes. The visible difference is the content view's params after the final unbind. A test should bind an activity whose content child has MATCH_PARENT height, let one layout pass run, unbind the tag, and assert the params height is MATCH_PARENT. A second case should unbind before any layout pass and check that the height is untouched.

@@ -65,10 +65,16 @@
         }
     };
     /**
-     * Content height at the first layout, used as the keyboard-closed height. It stays 0 until
-     * then, and restoreContentHeight treats 0 as nothing to restore.
+     * Content height at the first layout, used as the keyboard-closed height while bound. It stays
+     * 0 until then.
      */
     private int fullHeight;
+    /**
+     * Height held by the content view's layout params before the adjuster touched them, usually
+     * MATCH_PARENT. restoreContentHeight puts it back so the view follows window size changes
+     * again once the adjuster is gone.
+     */
+    private int originalHeight;
 
     private SoftKeyboardAdjuster(Activity activity) {
         // Reads the platform status_bar_height dimension; on API 19 and above it is added back
@@ -81,6 +87,7 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private int getVisibleFrameHeight() {
@@ -194,8 +201,9 @@
     }
 
     private void restoreContentHeight() {
-        if (fullHeight == 0) return;
-        contentParams.height = fullHeight;
+        // Nothing to do if no adjustment has replaced the original layout height yet.
+        if (contentParams.height == originalHeight) return;
+        contentParams.height = originalHeight;
         contentView.requestLayout();
     }
 
